When records from different child streams compare as equal, a MergingStream gives no guarantee about which comes out first, so alerts with equal sort keys can interleave unpredictably. Equal records should come out in the order their streams were passed in, so merged listings are repeatable.

The merge orders records only by the supplied comparator. The heap's compare returns whatever the comparator says about the two data values, and add stops sifting up as soon as c >= 0, so a tie leaves the new record wherever it landed. The comment there admits as much: the order among equal records is left to the heap. This matters to callers. LocalAlertLogger merges an SLA stream with a pipeline stream, and DistributedAlertLogger merges a list of remote streams, so sort keys probably do collide.

Take child 0 holding 5a and 5c, child 1 holding 5b, and a comparator that looks only at the number. Once 5a has gone out, 5b sits at the root and 5c is added below it. Today compare gives 0, the loop breaks and 5b stays ahead, so the result is 5a, 5b, 5c. With the child index as tie-breaker, compare gives 0 - 1 = -1, the two swap, and the result is 5a, 5c, 5b: all equal records of the first stream, then those of the second. If the values differ, say 5 against 6, the comparator's answer is returned untouched.

I put the rule in compare rather than in the sift-up condition, because every heap comparison should agree on one order; relaxing c >= 0 alone would only make ties swap blindly. Asking callers for a comparator that breaks ties is no substitute, since it sees only the data and not which stream a record came from. Subtracting the indexes is safe, as they are small non-negative list positions. Each child has at most one record in the heap, so two entries never share an index and the order is total.

Callers will notice a different order among ties, and nothing else about the sorting changes. The class comment should state the guarantee, and the remark in add has to be corrected. A test should pin the example above, plus three or more streams whose records all compare equal, which should come out stream by stream.

@@ -14,6 +14,8 @@
  * we know which record is the "smallest" and return that first in the
  * MergingStream result set.  That slot is filled with the next
  * value from the child and then heapified again.
+ * Records that compare as equal are returned in the order in which
+ * their streams appear in the child list, so the merge is stable.
  *
  * @param <T>
  */
@@ -89,8 +91,8 @@
                 // The parent of index i is (i - 1) / 2; e.g. indexes 5 and 6 both have parent 2.
                 int parent = (child - 1) / 2;
                 int c = compare(child, parent);
-                // Sifting up stops on equal values, so the order among equal records from
-                // different children is left to the heap.
+                // compare() settles equal values by child index, so a record moves above an equal
+                // one only if it comes from an earlier child.
                 if (c >= 0) {
                     break;
                 }
@@ -160,10 +162,19 @@
             heap[index2] = r1;
         }
 
+        /**
+         * Compare two heap entries by their data, then by the index of the child they came from.
+         * The heap holds at most one record per child, so two entries never tie.
+         */
         private int compare(int index1, int index2) {
             Record<T> r1 = getRecord(index1);
             Record<T> r2 = getRecord(index2);
-            return comparator.compare(r1.getData(), r2.getData());
+            int c = comparator.compare(r1.getData(), r2.getData());
+            if (c != 0) {
+                return c;
+            }
+            //  Equal values - the earlier child goes first
+            return r1.getChildIndex() - r2.getChildIndex();
         }
 
         private Record<T> getRecord(int index) {
